The promoted-app grid on the home screen is fragile. When it is started offline, the saved copy is shown but appList stays empty, so tapping an entry does nothing even after the connection returns. One entry with a missing field ends parsing, leaving a partial list with no grid shown. A fetch also clears both lists before it starts, so a failed fetch leaves the grid empty. Loading should skip bad entries and keep what is on screen until usable fresh data arrives. A saved copy should then behave like fetched data until it is replaced.

Today the grid has two unrelated sources. A successful fetch fills the static appList and backAppList and shows appList through populateGrid. The offline path in startLoading instead builds an adapter straight from loadAppList in showSavedList and never touches the static lists. The item click listener reads appList.get(position), so with the saved copy on screen every tap either toasts for being offline or, once online, throws an index exception that the listener swallows. The tap does nothing until a fetch succeeds.

The parsing in handleResult has its own problem. All four getString calls sit inside one try block around the whole loop. The first entry that lacks any of app_name, app_link, account_link or app_icon throws JSONException. That ends the loop and also skips populateGrid. The entries read so far stay in appList, and every add has already shuffled and rewritten the stored JSON. The back key is written only for indices above five, so an early failure leaves an older back list in preferences next to a newer main list.

The third weakness is onPreExecute. It clears both static lists before the network call. If the fetch returns null, nothing refills them, and whatever the grid was showing is gone from appList. The grid adapter also shares appList with that clear. On top of that, handleResult clears again on success because two overlapping fetches would otherwise stack their entries.

My plan is to treat the static lists as the single source for the grid and the exit screen. They hold either fetched data or the saved copy. A static flag, listFromServer, records which one it is. It becomes true only after a fetch in this process has filled the lists. The decision to fetch, used in both startLoading and the delayed check in scheduleRefresh, moves into a small needsFetch method. It returns true while the flag is false or appList is empty. Keeping the empty check matters. Code elsewhere in the program clears appList and backAppList to force a fresh fetch, and the old test was exactly appList.size() == 0. That case must still fetch even if the flag is true from an earlier run.

I thought about making the offline path fill appList and keeping the old size test. That would break refreshing. The delayed check in scheduleRefresh fetches only while appList is empty, so once the saved copy sat in appList, returning connectivity would never replace it. The flag separates "has something to show" from "has fresh data", and the old check mixed the two.

startLoading now calls showSavedList first whenever a fetch is needed, online or not. It then starts LoadAppsTask only when the network is available, and otherwise leaves dataLoaded false as before. showSavedList reads both saved keys inside a try, because Gson throws on unreadable JSON and the old caller swallowed every exception. If there is no saved main list, or it is empty, it returns and leaves everything alone. Otherwise it copies the saved lists into appList and backAppList and calls populateGrid. The old null pre-check in startLoading is no longer needed, since the method handles that case itself. A list fetched earlier in this process is still reused through populateGrid.

handleResult builds two local lists. Each entry goes through a new parseItem method, which takes appsArray.optJSONObject(i). It returns null for an entry that is not an object or lacks a field, and that entry is skipped. The first six valid items go to the main list and the rest to the back list. Only after the loop are both static lists cleared and refilled, shuffled once, and saved once each. Then the flag is set and populateGrid runs. A missing data array still only prints the stack trace, and the lists stay as they are. If not one valid entry exists, handleResult returns early. The saved copy and the grid then survive a broken response instead of being wiped. dataLoaded is still set before parsing, which keeps the documented behaviour that it stays true when parsing fails.

onPreExecute no longer clears anything. Because the static lists are swapped whole at the end of handleResult, two overlapping fetches cannot leave duplicate entries. The second simply replaces the first. That makes the old clear in handleResult, and its comment, unnecessary.

Here is an example. Take a response of ten entries where index 3 lacks app_icon. At present, indices 0 to 2 land in appList and are saved. The exception at index 3 ends the loop, populateGrid is not called, and the back key keeps whatever it held before. Under the new code, indices 0, 1, 2, 4, 5 and 6 fill appList and indices 7, 8 and 9 fill backAppList. Both are saved and the grid is populated.

Now take an offline start with a saved main list of six and a saved back list of four. At present the grid shows six entries while appList is empty. When the network comes back, taps fail silently until the fetch completes, and Exit_Ad falls back to reading the back key itself. Under the new code, appList holds the six entries and backAppList the four, so taps open links as soon as the device is online. Exit_Ad sees a non-empty backAppList with the same content it would have loaded from preferences. Because listFromServer is still false, the delayed check in scheduleRefresh still fetches and replaces them.

Some differences are visible to other code. A successful fetch now always writes the back key, as an empty JSON array when there are six valid entries or fewer. Before, it kept a stale value in that case. Exit_Ad already treats an empty stored list as nothing to show, so that is safe. The main grid also takes the first six valid entries rather than the first six indices, which only differs when an entry is malformed. The stored format, the keys and the names mainListKey, backListKey, loadAppList, appList and backAppList stay unchanged, so the existing test code that reads them keeps working.

The comments need updating too. The field comment on appList and backAppList now says they may hold the saved copy. The click listener comment no longer claims that taps fail while the saved copy is shown. The handleResult doc describes the whole-list swap. The scheduleRefresh doc says it fetches while appList is empty or holds only the saved copy.

Tests should pin down four things. A response with one malformed entry must still fill both lists, skipping only that entry. A null or empty-data result must leave previously shown items in appList. An offline start with saved data must leave appList equal to the saved main list. Clearing appList after a successful fetch must still trigger a new fetch on the next start.

@@ -79,12 +79,19 @@
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * Shared with Exit_Ad. appList holds the first six fetched apps for this grid and backAppList
-	 * holds the rest. Because they are static they outlive this activity, so a recreated activity
-	 * reuses appList without fetching again.
+	 * Shared with Exit_Ad. appList holds the first six valid apps for this grid and backAppList
+	 * holds the rest, taken either from a fetch or from the saved copy in preferences. Because they
+	 * are static they outlive this activity, so a recreated activity reuses appList without
+	 * fetching again once it holds fetched data.
 	 */
 	public static ArrayList<AdItem> appList = new ArrayList<AdItem>();
 	public static ArrayList<AdItem> backAppList = new ArrayList<AdItem>();
+
+	/**
+	 * True once a fetch in this process has filled the lists. While they hold only the saved copy
+	 * it stays false, so a fetch still replaces them when a network is available.
+	 */
+	static boolean listFromServer = false;
 
 	/**
 	 * The response holds an array under "data", and each entry carries the four string fields
@@ -157,23 +164,24 @@
 
 	}
 
+	/**
+	 * A fetch is needed while appList is empty or holds only the saved copy.
+	 */
+	private boolean needsFetch() {
+		return !listFromServer || appList.size() == 0;
+	}
+
 	private void startLoading() {
 		connectedFlag = true;
-		// A fetch happens only when appList is empty. Offline, the saved main list is shown if one
-		// exists. A non-empty static list is reused as it is.
-		if (appList.size() == 0) {
+		// The saved copy, if any, is shown at once, so the grid is not empty while the fetch runs
+		// or while offline; a successful fetch then replaces it. A list fetched earlier in this
+		// process is reused as it is.
+		if (needsFetch()) {
+			showSavedList(this);
 			if (isNetworkAvailable()) {
 				new LoadAppsTask(appUrl, this).execute(new String[0]);
 			} else {
 				dataLoaded = false;
-				if(!(loadAppList(MainActivity.this, mainListKey)==null))
-					{
-				try
-				{
-					showSavedList(this);
-				}
-				catch(Exception e){}	
-					}
 			}
 		} else {
 			populateGrid(this);
@@ -195,8 +203,9 @@
 
 			@Override
 			public void onItemClick(GridAdapterView<?> parent, View view, int position, long id) {
-				// Positions index appList. Any exception, such as an index past appList while the
-				// grid shows the saved copy, is swallowed and the tap does nothing.
+				// Positions index appList, which also holds the saved copy when that is shown, so
+				// saved entries open once a connection is back. Any exception is swallowed and the
+				// tap does nothing.
 				if (AppConfig.isOnline(MainActivity.this)) {
 					
 					try{
@@ -265,52 +274,70 @@
 		/**
 		 * A null result leaves dataLoaded false, so a later scheduled check may fetch again.
 		 * Otherwise dataLoaded is set before parsing and stays true even if parsing fails.
+		 * The new lists are built apart and swapped in whole, so a result without a single valid
+		 * entry leaves the lists, the saved copy and the grid as they were.
 		 */
 		protected void handleResult(JSONObject result) {
 			if (result != null) {
 				dataLoaded = true;
 				try {
 					appsArray = result.getJSONArray(dataKey);
-					// A refresh started while an earlier fetch ran has added its entries already.
-					appList.clear();
-					backAppList.clear();
-				
-					for (int i = 0; i < appsArray.length(); i++) {
-						AdItem item = new AdItem();
-						JSONObject appJson = appsArray.getJSONObject(i);
-						// A missing field throws JSONException, which ends the loop. Entries added
-						// so far stay in the lists and in preferences, and populateGrid is
-						// skipped.
-						String name = appJson.getString(nameKey);
-						String link = appJson.getString(linkKey);
-						String accountLink = appJson.getString(accountLinkKey);
-						String icon = appJson.getString(iconKey);
-
-						item.setTitle(name);
-						item.setSubtitle(link);
-						item.setLinkUrl(accountLink);
-						item.setImageUrl(icon);
-						// The first six apps go to the main grid, the rest to the exit screen
-						if (i < 6) {
-							// Each add reshuffles the list and rewrites all of it, so the last
-							// write holds every entry in random order. With ten entries, indices 0
-							// to 5 fill appList and indices 6 to 9 put four entries in
-							// backAppList.
-							appList.add(item);
-							Collections.shuffle(appList);
-							saveAppList(context, appList, mainListKey);
-						} else if (i > 5) {
-							backAppList.add(item);
-							Collections.shuffle(backAppList);
-							saveAppList(context, backAppList, backListKey);
-						}
-					}
-					populateGrid(context);
-
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
+					return;
+				}
+
+				ArrayList<AdItem> mainItems = new ArrayList<AdItem>();
+				ArrayList<AdItem> backItems = new ArrayList<AdItem>();
+				for (int i = 0; i < appsArray.length(); i++) {
+					// A malformed entry is skipped and the entries after it are still read.
+					AdItem item = parseItem(appsArray.optJSONObject(i));
+					if (item == null) {
+						continue;
+					}
+					// The first six valid apps go to the main grid, the rest to the exit screen.
+					if (mainItems.size() < 6) {
+						mainItems.add(item);
+					} else {
+						backItems.add(item);
+					}
+				}
+				if (mainItems.size() == 0) {
+					return;
+				}
+
+				// Both lists are replaced at once, so a fetch that finished earlier leaves no
+				// entries behind. Each list is shuffled and saved a single time.
+				Collections.shuffle(mainItems);
+				Collections.shuffle(backItems);
+				appList.clear();
+				appList.addAll(mainItems);
+				backAppList.clear();
+				backAppList.addAll(backItems);
+				saveAppList(context, appList, mainListKey);
+				saveAppList(context, backAppList, backListKey);
+				listFromServer = true;
+				populateGrid(context);
+			}
+		}
+
+		/**
+		 * Returns null for an entry that is not an object or lacks one of the four fields.
+		 */
+		AdItem parseItem(JSONObject appJson) {
+			if (appJson == null) {
+				return null;
+			}
+			try {
+				AdItem item = new AdItem();
+				item.setTitle(appJson.getString(nameKey));
+				item.setSubtitle(appJson.getString(linkKey));
+				item.setLinkUrl(appJson.getString(accountLinkKey));
+				item.setImageUrl(appJson.getString(iconKey));
+				return item;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 
@@ -325,8 +352,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			appList.clear();
-			backAppList.clear();
+			// The lists keep what they show until handleResult replaces them.
 		}
 
 		@Override
@@ -347,10 +373,30 @@
 		editor.commit();
 	}
 
+	 /**
+	  * Copies the saved lists into appList and backAppList and shows the main one, so taps and the
+	  * exit screen work with the saved copy as with fetched data. Without a saved main list, or
+	  * when the stored JSON cannot be read, the lists and the grid stay as they are.
+	  */
 	 void showSavedList(Context context) {
-		// Called only after startLoading has found a non-null saved list.
-		AdListAdapter listAdapter = new AdListAdapter(context, loadAppList(MainActivity.this, mainListKey));
-		gridView.setAdapter(listAdapter);
+		ArrayList<AdItem> savedMain;
+		ArrayList<AdItem> savedBack;
+		try {
+			savedMain = loadAppList(context, mainListKey);
+			savedBack = loadAppList(context, backListKey);
+		} catch (Exception e) {
+			return;
+		}
+		if (savedMain == null || savedMain.size() == 0) {
+			return;
+		}
+		appList.clear();
+		appList.addAll(savedMain);
+		backAppList.clear();
+		if (savedBack != null) {
+			backAppList.addAll(savedBack);
+		}
+		populateGrid(context);
 	}
 
 	public boolean isNetworkAvailable() {
@@ -399,8 +445,8 @@
 
 	/**
 	 * Posts a check 4000 ms later on the calling thread's looper. It fetches only if no result has
-	 * arrived, the device is online and appList is still empty. Every network event posts its own
-	 * check.
+	 * arrived, the device is online and appList is still empty or holds only the saved copy. Every
+	 * network event posts its own check.
 	 */
 	public void scheduleRefresh(final Context context) {
 		System.out.println("DD-okok");
@@ -414,7 +460,7 @@
 
 					if (isNetworkAvailable()) {
 						try{
-							if(appList.size()==0)
+							if(needsFetch())
 								new LoadAppsTask(appUrl,context).execute(new String[0]);
 						} catch (Exception ex) {}
 
